The two-step verification part of the security section does not always tell the user the truth. If several phone numbers are reserved for second factor, only one is listed, so removing it just brings up the next. If removing a phone or the authenticator app fails, nothing is said. Tapping a row's action again before the first request finishes sends it again, which for backup codes can mean two sets.

Show every reserved phone, report failed removals the way failed code regeneration is reported, and ignore further row actions while one is running. Which add options are offered should stay as it is.

The section derives its phone row from firstOrNull over current.phoneNumbers, keeping the first one whose reservedForSecondFactor is true. That single value does two jobs: it decides what is listed, and it decides whether the SMS add button appears. It suits the second job, because the button only needs to know whether any phone is reserved. It is wrong for the first, because a user may have more than one reserved number and the rest are simply never drawn.

Take a user with numbers A, B and C, where A and B are reserved and C is not. Today mfaPhone is A and there is one SMS row. The user removes A, the flow emits the updated user, firstOrNull now yields B, and there is still one SMS row. At a glance the removal seems not to have worked. With a filter in its place the list is A and B, so two rows appear from the start, and removing A leaves exactly B. With nobody reserved the list is empty, no row is drawn, and the add button's condition becomes isEmpty, which is true in the same cases as the old null check.

The second gap is in the removals. Both the phone row and the authenticator row launch a request and drop what comes back. Regenerating backup codes, by contrast, inspects its ClerkResult and passes a failure's message on, or an empty string when the error is null. So if deleteTotp fails with the message "Network unavailable", the row stays and the user learns nothing. I want that same case to call onError with "Network unavailable", and a failure without an error to give the empty string, so all three row actions follow one convention.

I rely on setReservedForSecondFactor and deleteTotp returning the same kind of ClerkResult as createBackupCodes, with an error that carries a message. The existing comments do speak of their results, so this is probably right, but it is the one thing the compiler has to confirm. Success needs no callback of its own: the rows are drawn from the user flow, so a removed factor should disappear when the flow emits the changed user.

The third gap is repetition. Each tap launches its own coroutine with nothing to stop a second one. Two quick taps on the backup codes action start two createBackupCodes calls, and if both succeed onBackupCodes receives two lists. The first list has probably been superseded by then, which is a poor thing to have shown somebody who may already be writing it down. With a running flag, the second tap returns before launching anything and a single list comes out.

I keep one flag for all the row actions rather than one per row. The cost is that a tap on the authenticator row is dropped while a phone removal is still in flight, and the user has to tap again. I accept that because these requests all alter the same set of factors on the same user, and running them one after another is easier to reason about. Greying out the rows would be friendlier, but that depends on what UserProfileMfaRow accepts, and I would rather not widen this to another component.

The flag has to be cleared whatever happens, or the rows would go dead after one bad request. I therefore reset it from the job's invokeOnCompletion, which fires after success, after a reported failure and after cancellation alike. The flag is remembered beside the coroutine scope, so if the section leaves the composition both go together and a fresh one starts idle. Only the click handlers read it, so toggling it should not cause a recomposition.

I considered pulling the rows out into a composable of their own, but it would need the user handed over along with most of the callbacks, and would gain little. A small local function that wraps the launch and the flag is enough: each row then states only its own request and what to do with the result. The opening description and the summary above the composable also need to say that phones each get a row and that actions do not overlap.

Tests should pin down three things. Two reserved phones give two SMS rows and no SMS add button. A failed phone removal and a failed authenticator removal each call onError once with the error's message, and a later tap still goes through. Two taps on the backup codes action while the first request is suspended lead to one createBackupCodes call and one onBackupCodes call.

@@ -1,9 +1,10 @@
 /*
  * Builds the security part of the profile from the user flow. It lists each second factor that is
  * on as a row whose menu removes it, or regenerates backup codes, and offers add buttons for
- * methods that are enabled but not yet set up. Devices, connected accounts and account deletion
- * follow in that order. Results leave through the callbacks: new codes to onBackupCodes, failures
- * to onError, and add requests to onAddMfa.
+ * methods that are enabled but not yet set up. Each reserved phone number has a row of its own, and
+ * only one row action runs at a time. Devices, connected accounts and account deletion follow in
+ * that order. Results leave through the callbacks: new codes to onBackupCodes, failures to onError,
+ * and add requests to onAddMfa.
  */
 package com.dradalin.ui.userprofile.security
 
@@ -11,7 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,7 +37,7 @@
 import com.dradalin.ui.userprofile.security.mfa.UserProfileMfaRow
 import kotlinx.coroutines.launch
 
-/** Two-step verification (each method on, and adding one), devices, connected accounts and deleting the account. */
+/** Two-step verification (each method and phone on, and adding one), devices, connected accounts and deleting the account. */
 @Composable
 internal fun UserProfileSecuritySection(
   onAddMfa: (ViewType) -> Unit,
@@ -47,17 +51,39 @@
   val current = user ?: return
   val scope = rememberCoroutineScope()
   Text(stringResource(R.string.two_step_verification).uppercase(), Modifier.padding(horizontal = horizontalPadding, vertical = spacingSmall), color = ClerkMaterialTheme.colors.mutedForeground, style = ClerkMaterialTheme.typography.bodySmall)
-  // Only the first phone reserved for second factor is shown, and its presence decides whether Add
-  // SMS code appears.
-  val mfaPhone = current.phoneNumbers.firstOrNull { it.reservedForSecondFactor }
-  // Removing calls setReservedForSecondFactor(false); its result is not read here.
-  mfaPhone?.let { phone -> UserProfileMfaRow(Style.Sms(phone), currentState = true) { scope.launch { phone.setReservedForSecondFactor(false) } } }
-  // Removal calls deleteTotp, whose result is not read here.
-  if (current.totpEnabled) UserProfileMfaRow(Style.AuthenticatorApp, currentState = true) { scope.launch { current.deleteTotp() } }
+  // True while a row's action is running; only the click handlers read it.
+  var mfaActionRunning by remember { mutableStateOf(false) }
+  // Starts a row's action, or drops the tap if another action is still running.
+  fun runMfaAction(action: suspend () -> Unit) {
+    if (mfaActionRunning) return
+    mfaActionRunning = true
+    scope.launch { action() }.invokeOnCompletion { mfaActionRunning = false }
+  }
+  // Every phone reserved for second factor gets a row, and Add SMS code appears only if there is
+  // none.
+  val mfaPhones = current.phoneNumbers.filter { it.reservedForSecondFactor }
+  mfaPhones.forEach { phone ->
+    UserProfileMfaRow(Style.Sms(phone), currentState = true) {
+      runMfaAction {
+        // On success the user flow drops the row, so only failure is handled here.
+        val result = phone.setReservedForSecondFactor(false)
+        if (result is ClerkResult.Failure) onError(result.error?.message.orEmpty())
+      }
+    }
+  }
+  if (current.totpEnabled) {
+    UserProfileMfaRow(Style.AuthenticatorApp, currentState = true) {
+      runMfaAction {
+        val result = current.deleteTotp()
+        if (result is ClerkResult.Failure) onError(result.error?.message.orEmpty())
+      }
+    }
+  }
   if (current.backupCodeEnabled) {
-    // The row's action for backup codes regenerates them rather than removing.
+    // The row's action for backup codes regenerates them rather than removing. Overlapping runs
+    // would hand out two sets of codes.
     UserProfileMfaRow(Style.BackupCodes, currentState = true) {
-      scope.launch {
+      runMfaAction {
         // Failure passes the error's message, or an empty string when the error is null.
         when (val result = current.createBackupCodes()) {
           is ClerkResult.Success -> onBackupCodes(result.value)
@@ -67,7 +93,7 @@
     }
   }
   // Add SMS code shows only if SMS second factor is enabled in Clerk and no phone is reserved yet.
-  if (Clerk.mfaPhoneCodeIsEnabled && mfaPhone == null) UserProfileButtonRow(stringResource(R.string.add_sms_code), { onAddMfa(ViewType.Sms) })
+  if (Clerk.mfaPhoneCodeIsEnabled && mfaPhones.isEmpty()) UserProfileButtonRow(stringResource(R.string.add_sms_code), { onAddMfa(ViewType.Sms) })
   // Add authenticator app shows only if the method is enabled in Clerk and TOTP is not already on.
   if (Clerk.mfaAuthenticatorAppIsEnabled && !current.totpEnabled) UserProfileButtonRow(stringResource(R.string.add_authenticator_app), { onAddMfa(ViewType.AuthenticatorApp) })
   // Device errors go to the same onError as the rest of the section.
